When a plugin page cannot be loaded and the failure cannot be retried, the error page shows only text, with nothing to press. When a retry is possible, pressing it again is the only choice offered. Every error page should also have a 关闭 button that closes the page, so a user always has an obvious way out. The retry button should keep working as it does today.

The error page is built in two shapes today. With retry true, the text and a 重试 button go into a vertical, centered LinearLayout, and that layout goes into the container. With retry false, the TextView goes into the container directly, centered, and nothing else joins it. So the page for a failure that cannot be retried is a dead end: the user reads a message and has to know to use the system back action. The retry page is only a little better, because its single button repeats the attempt that has just failed.

I want a close button in both cases, not only in the one without retry. A user whose retries keep failing needs a way out just as much, and a page that sometimes has the button and sometimes lacks it is harder to learn. The two branches then differ only in whether 重试 is present, so the LinearLayout is built every time and the retry condition shrinks to cover just that button. Adding a second layout inside the else branch would also work, but it would repeat the orientation, centering and weight settings already written for the retry case.

The close button calls finish() from a small anonymous listener, which needs the View import. I considered routing it through LoaderClickListener, but that class calls LoaderActivity.startLoad with the activity, so it means retry and should go on meaning only that. I set no result before finishing: for the starter, closing should look like leaving with back, which is a cancelled result unless something has set another one earlier. The label is a literal in the code, as 重试 is.

Take retry false and no exception. Under the present lines the container gets one child, the TextView. Under the new lines it gets a LinearLayout holding the text and then 关闭. With retry true, the layout holds the text and 重试 today, and will hold the text, 重试 and 关闭 in that order. The retry button keeps its label, its weight of 1 and its listener. One visible shift follows: without retry, the text no longer sits exactly in the middle, since the text and button are centered together. Code that expects the container's direct child to be a TextView on that page would also notice. I think that is unlikely, but it is worth a quick search.

The comment above the branch describes the text standing alone without retry, which stops being true, so it has to be rewritten, and the class comment should mention the new button. A test should pin down the children of the layout for both values of retry, check that pressing 关闭 leaves the activity finishing, and check that pressing 重试 does not finish it.

@@ -3,8 +3,9 @@
  * passed as the _site extra and, when the application is a GameBoxApplication, starts a
  * LoadController bound to this activity. Static accessors let code holding an activity reference
  * read the site spec, loader and container and set the loader and loading flag. A failure replaces
- * the container's content with an error code and, optionally, a retry button whose listener also
- * receives this activity. Destroying the activity cancels any loader it holds.
+ * the container's content with an error code, an optional retry button whose listener also
+ * receives this activity, and a close button that finishes it. Destroying the activity cancels any
+ * loader it holds.
  */
 package com.duowan.gamebox.app.plugins.loader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -132,24 +134,31 @@
 			tv.append("\n");
 			tv.append(ex.toString());
 		}
-		// With retry, text and button stack vertically in a centered LinearLayout, each with
-		// weight 1; without it, the text alone is centered in the container.
+		// Text and buttons stack vertically in a centered LinearLayout, each with weight 1. The
+		// retry button is present only with retry; the close button always comes last.
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		ll.addView(tv);
 		if(retry){
-			tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
 			Button bt = new Button(this);
 			bt.setText("重试");
 			bt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
 			bt.setOnClickListener(new LoaderClickListener(this));
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
-			ll.addView(tv);
 			ll.addView(bt);
-			container.addView(ll);
-		}else{
-			tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			container.addView(tv);
 		}
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ll.addView(close);
+		container.addView(ll);
 	}
 
 }
